When someone creates a local glossary, they are warned if the chosen directory is not the application's glossaries directory. That check compares the two paths as plain text. The default directory typed with a trailing separator, with a ".." segment or through a link is therefore treated as a different place, and the user must confirm a change that is not one.

The warning should appear only when the chosen directory really is another one, however its path is written. If that cannot be established, the user should still be warned. Confirmed requests and a switched-off warning should work as they do now.

The decision to warn rests on three conditions in longProcess: the request is not yet confirmed, the warning is enabled, and the chosen path is not equal to defaultGlossaryLocationPath. The first two are about the user's wishes and are fine. The third is meant to ask whether the glossary goes to another directory, but it asks whether two strings have the same characters. The comment above it admits as much when it says that a trailing separator counts as different.

Take a default of "/data/glossaries". If the user enters "/data/glossaries/", equals returns false, the negation makes the third condition true, and showWarning runs although the directory is the default one. The same happens with "/data/tmp/../glossaries", or with a symbolic link that leads to the default directory. A warning that fires when nothing has changed teaches people to click through it or to turn it off, and then it no longer helps in the case it exists for.

What I want is a comparison of locations. I put it in a small private helper, isDefaultGlossaryLocation, which takes the chosen path and the default path and says whether they denote the same directory. The condition in longProcess then reads as the question it is supposed to ask, and the rules for comparing paths have one place where they can be explained.

For the comparison I use File.getCanonicalFile on both sides. Stripping a trailing separator by hand would cover only the most obvious spelling, and it would need care with roots and with the two separators on Windows. A purely lexical normalisation would handle "." and ".." but not links, and it can even be wrong when a ".." follows a link. The canonical form resolves all of these against the file system, which is what decides where the files end up. Both sides have to be canonical, because the default directory may itself be reached through a link.

With the new lines, "/data/glossaries/" and "/data/glossaries" resolve to the same canonical file, so the helper returns true and the flow goes on without a dialog. For "/work/gl", assuming it is not a link to the default, the canonical files differ, the helper returns false and showWarning is called just as today. So the false alarms go away while the real ones stay.

Canonicalisation can fail with an IOException, for example when the path contains characters the platform refuses. The warning is a safeguard, so I treat that failure as "not the default" and log it, which leaves the user with the question they would have been asked anyway. I also keep the plain string comparison as a first step in the helper. An identical path then needs no file system access and is accepted even if resolving it would fail, so no input that passes silently now starts to produce a dialog.

The default path can be null: the variable starts as null, and the comment next to it says it stays that way when the glossaries directory cannot be resolved. Today equals(null) gives false and every path counts as non-default. The helper has to keep that result explicitly, because passing null to the File constructor would throw. The comment there refers to equals(null), so it must now refer to the helper instead. The opening comment of the class also speaks of a directory that "differs", and I make it say that spelling does not matter.

A relative path deserves a thought. getCanonicalFile resolves it against the working directory of the process, the same base that ordinary file access through java.io.File uses. So it counts as the default only if it really leads there from that base; in every other case the warning remains. I see no reason to reject relative paths separately.

The order of the conditions stays as it is. isProceed and the preference are tested first, so a confirmed request or a disabled warning never reaches the path comparison and does not touch the disk for it. I do not rewrite the path on the parameter either. Whatever the rest of longProcess does with it, probably storing it and building the glossary file name from it, it still receives the spelling the user typed. Replacing it with the canonical form would be a separate decision with effects on saved configuration.

A test should pin down the identical path, the trailing separator and a ".." spelling as cases without a dialog, and a truly different directory as a case with one. On a platform that supports it, a symbolic link to the default directory belongs in the first group. An unresolvable default should still lead to the warning for any path. Using a temporary directory as the default makes all of this possible without fixed locations, though the services around the action probably have to be mocked.

@@ -1,14 +1,16 @@
 /*
  * Creates a new local glossary file from dialog input and registers it in the Quick Tools glossary
- * configuration. If the chosen directory differs from the application's glossaries directory, it
- * first warns the user. longProcess either shows that warning as a pending Yes/No dialog or does
- * the work. The answer is handled by AreYouSurePreprocessor, which sets the proceed flag on the
+ * configuration. If the chosen directory is not the application's glossaries directory, it first
+ * warns the user; another spelling of the same directory does not count as a different one.
+ * longProcess either shows that warning as a pending Yes/No dialog or does the work. The answer
+ * is handled by AreYouSurePreprocessor, which sets the proceed flag on the
  * stored parameter so that the resumed run skips the warning. activate must have saved the command
  * id before a warning can be registered, and the AppResourcesService and GlossaryService must be
  * bound.
  */
 package org.brarimex.editor.quicktools.glossary;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -157,6 +159,34 @@
 		return ContextHolder.getContext().getProjectManager();
 	}
 
+	/**
+	 * Tells whether the chosen path denotes the default glossaries directory, however it is
+	 * spelled. Both paths are compared in canonical form, so trailing separators, "." and ".."
+	 * segments and symbolic links make no difference. An unknown default (null) or a path that
+	 * cannot be resolved counts as non-default, so that the user is warned in case of doubt.
+	 */
+	private static boolean isDefaultGlossaryLocation(String chosenPath, String defaultPath) {
+		if (defaultPath == null) {
+			return false;
+		}
+
+		// An identical path needs no file system access and is accepted even if it cannot be
+		// resolved.
+		if (chosenPath.equals(defaultPath)) {
+			return true;
+		}
+
+		try {
+			File chosenDir = new File(chosenPath).getCanonicalFile();
+			File defaultDir = new File(defaultPath).getCanonicalFile();
+
+			return chosenDir.equals(defaultDir);
+		} catch (IOException e) {
+			LOG.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 	private void removeDialog(String dialogId) {
 
 		WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
@@ -258,8 +288,8 @@
 				.getActionParam();
 
 		// If the glossaries directory cannot be resolved, the error is only logged and this stays
-		// null. equals(null) is false, so every path then counts as non-default and triggers the
-		// warning while the warning is enabled.
+		// null. isDefaultGlossaryLocation is false for a null default, so every path then counts
+		// as non-default and triggers the warning while the warning is enabled.
 		String defaultGlossaryLocationPath = null;
 		try {
 			defaultGlossaryLocationPath = getAppResourcesService().getGlossariesDir()
@@ -275,12 +305,13 @@
 				.getProjectConfigurationItem(WarningsConfigurationItem.class);
 
 		// The warning appears only when all three hold: not yet confirmed, warning enabled, and a
-		// path that differs from the default. With default "/data/glossaries", choosing
-		// "/data/glossaries" creates at once, while "/work/gl" shows the warning first. The
-		// comparison is exact string equality, so a trailing separator counts as different.
+		// directory other than the default. With default "/data/glossaries", choosing
+		// "/data/glossaries" or "/data/glossaries/" creates at once, while "/work/gl" shows the
+		// warning first. The directories are compared last, so the file system is not consulted
+		// for a confirmed request or a disabled warning.
 		if (!param.isProceed()
 				&& warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn()
-				&& !param.getGlossaryPath().equals(defaultGlossaryLocationPath)) {
+				&& !isDefaultGlossaryLocation(param.getGlossaryPath(), defaultGlossaryLocationPath)) {
 
 			showWarning(progressActionData, param);
 
